The StarDrop tests cover the normal flow and a few refusals, but several awkward inputs and late actions are never exercised. Nothing checks what happens when a command is sent with no drop name, or when stop is given a name that does not exist. Nothing checks that a drop someone has already won stays over, so mining its spot again neither counts nor pays out twice. Nothing checks that every player's count resets on a new start, or that disabling with nothing running leaves the world alone. Each of these should be pinned down in the suite.

The suite exercises StarDrop through the stub server. Each test gets a fresh plugins folder and an op player, Steve. Commands go through `run`, which calls `dispatchCommand`, and mining goes through `breakBlock`. What the stubs record is then compared with the texts that `message` builds from the written config. Most of that covers the path a server owner walks every day: start, mine to a win, stop, list and reload. The refusal test adds a non-op's four denied commands, an unknown name passed to start, a stop on a drop that is not running and a second start on a running drop.

The gaps are all at the edges of that input space. `helpNeedsNoPermission` only sends `stardrop what`, a subcommand the plugin does not know. No test sends a bare `stardrop`, or a `start` or `stop` with the name left off. Those are the commands a player is most likely to mistype. A plugin that indexes its argument array without checking the length would fail exactly there, and the suite would never notice. The outcome I want pinned is the sensible one: with nothing to act on, each of these answers with the help lines, and no drop starts, so the block at the spot stays air.

To compare against help three times I need the translated help lines in more than one test. Today `helpNeedsNoPermission` builds that list inline from `Messages.Help`, mapping each line through `translateAlternateColorCodes`. Copying that stream into a second test would leave two places to keep in step. I would rather lift it into a small `help()` method beside `run` and `message`, and have the existing test call it. Its assertion stays exactly as strong: `alex.messages` must still equal the whole translated help list. For three commands the expected list is that help list repeated three times, built in an `ArrayList`, which needs one new import. I considered `Collections.nCopies` as the refusal test uses it, but that yields a list of lists, not the flat list the stub records.

For `stardrop`, `stardrop start` and `stardrop stop`, the new test therefore expects `steve.messages` to hold 3 × the help lines and nothing else, with `alpha` still `AIR`. Under the present suite none of these lines is ever sent, so whatever the plugin does with them, an exception included, goes unseen. Under the new test a missing-argument crash or a stray "not found" for an empty name fails it.

The second gap is stop with an unknown name. Start with Gamma is checked and answers `StarDropNotFound` with `%name%` filled as Gamma. Stop with a name that is not configured is never tried, so stop could ignore the name or treat it as "not running" without any test noticing. I add it at the end of `refusalsAndPlainBreaks`, where Steve is already the sender and the message list is well along. The test asserts that the last message is `message("StarDropNotFound", "%name%", "Gamma")`. Appending it there shifts none of the indices the earlier assertions in that test rely on.

The third gap is what happens after a win. `miningCountsEachPlayerAndTheFirstToMinesToWinWins` checks that the fifth break ends the drop, sets the block to air and pays the configured number of prizes. It then starts again at once. It never asks whether the won drop is truly finished. If the winning path forgot to clear the running state, a sixth break at the spot would go on counting. It might even run the prize commands a second time. That is the kind of bug that hands out duplicate rewards on a live server.

So a new test starts Alpha and breaks it five times. It counts the console lines that start with `ran: `, puts `DIAMOND_ORE` back at the spot and breaks it again. Expected: the block breaks to air like any plain block, Steve's action bar still holds exactly 5 entries, and the number of `ran: ` lines is unchanged. The count of 5 is not a guess. The mining test already shows that after the winning break the fifth entry, index 4, is "5 of 5", and that a restart adds the entry at index 5. So before any restart there are exactly 5. A follow-up `stardrop stop Alpha` must then get `NotRunning`, the same reply the refusal test shows for a drop that was never started. That ties the win to the same "not running" state that stop produces.

I count the prize lines by streaming `server.getConsoleSender().messages` each time rather than keeping the list in a variable. I do not want the test to depend on whether the stub hands back a live list or a copy. Comparing two counts also means the test does not rest on `PrizeAmount`, which the mining test already checks against the config.

The fourth gap is the reset on restart. The comment in the mining test says that a new start resets counts, but it checks this only for Steve, the winner. Alex had one break before the win. If the plugin cleared only the winner's entry, or removed the player who won from the map while keeping everyone else, Steve's check would pass and Alex would carry 1 into the next round. At the end of that test, after the restart and Steve's single break, I let Alex break once too. I assert that his second action-bar entry, index 1, is "1 of 5" and not "2 of 5". Steve stands at 1 and Alex at 1, so no one wins and nothing else in the test moves.

The fifth gap is disabling with nothing running. `disableEndsARunningDrop` shows that shutdown clears a running drop's block and broadcasts `Stop`. The opposite case is untested. A disable hook that walks every loaded drop instead of every running one would set the spot to air and tell everyone the drop stopped, even when there was none. That would wipe whatever a builder had placed there. The new test joins Alex, puts `STONE` at 0, 64, 0 and shuts down. It then expects the stone to remain and both players' message lists to stay empty. Steve's list is empty at that point because `enable` only joins him and sends nothing, and the other tests rely on the same fact when they compare whole lists.

I keep each new case close to the test it extends. The after-win and quiet-disable cases become their own tests, placed just after the disable test. The unknown-name stop and Alex's reset go at the ends of the existing tests, where the state they need is already set up. No existing assertion is loosened. The only change to an existing line is the help test calling `help()`, which compares the same list as before.

One edge I deliberately leave out is a non-op sending `stardrop start` with no name. Whether that should answer with help or with `NoPermission` is a real design choice, and nothing in these tests settles it. Asserting either would invent a rule rather than pin one down. Everything I do assert follows from replies and counts the suite already shows for neighbouring inputs. These are help for input the plugin cannot use, `StarDropNotFound` for unknown names, `NotRunning` for a drop that has ended, and "1 of 5" after a fresh start.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,12 @@
 
     void run(CommandSender sender, String line) {
         server.dispatchCommand(sender, line);
+    }
+
+    /** The configured help lines with their colour codes translated, as a player receives them. */
+    List<String> help() {
+        return plugin.getConfig().getStringList("Messages.Help").stream()
+                .map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
     }
 
     @Test
@@ -130,9 +137,20 @@
     void helpNeedsNoPermission() {
         CraftPlayer alex = server.join("Alex", false);
         run(alex, "stardrop what");
-        List<String> help = plugin.getConfig().getStringList("Messages.Help").stream()
-                .map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
-        assertEquals(help, alex.messages);
+        assertEquals(help(), alex.messages);
+    }
+
+    @Test
+    void commandsWithoutADropNameShowHelp() {
+        // A bare command, or a start or stop with the name left off, has nothing to act on, so
+        // each is answered with the help lines and no drop starts.
+        for (String line : new String[] {"stardrop", "stardrop start", "stardrop stop"})
+            run(steve, line);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            expected.addAll(help());
+        assertEquals(expected, steve.messages);
+        assertEquals(Material.AIR, alpha.getType());
     }
 
     @Test
@@ -162,6 +180,10 @@
         server.breakBlock(steve, alpha);
         // A new start resets counts: Steve's sixth action-bar entry, index 5, is 1 of 5 again.
         assertEquals(message("Mine", "%mined%", "1", "%total%", "5"), steve.actionBar.get(5));
+        server.breakBlock(alex, alpha);
+        // The reset covers every player, not just the winner: Alex's break from the last round is
+        // gone, so his second entry, index 1, is 1 of 5 and not 2.
+        assertEquals(message("Mine", "%mined%", "1", "%total%", "5"), alex.actionBar.get(1));
     }
 
     @Test
@@ -170,6 +192,36 @@
         server.shutdown();
         assertEquals(Material.AIR, alpha.getType());
         assertEquals(message("Stop"), steve.messages.get(steve.messages.size() - 1));
+    }
+
+    @Test
+    void aWonDropIsOverAndItsSpotBreaksPlainly() {
+        run(steve, "stardrop start Alpha");
+        for (int i = 0; i < 5; i++)
+            server.breakBlock(steve, alpha);
+        long prizes = server.getConsoleSender().messages.stream().filter(line -> line.startsWith("ran: ")).count();
+        // Mining the spot again once the block is put back must neither count a sixth break nor
+        // pay out a second time.
+        alpha.setType(Material.DIAMOND_ORE);
+        server.breakBlock(steve, alpha);
+        assertEquals(Material.AIR, alpha.getType());
+        assertEquals(5, steve.actionBar.size());
+        assertEquals(prizes, server.getConsoleSender().messages.stream().filter(line -> line.startsWith("ran: ")).count());
+        // The win ended the drop, so stopping it now is refused like any drop that is not running.
+        run(steve, "stardrop stop Alpha");
+        assertEquals(message("NotRunning"), steve.messages.get(steve.messages.size() - 1));
+    }
+
+    @Test
+    void disableWithNothingRunningLeavesTheSpotAlone() {
+        CraftPlayer alex = server.join("Alex", false);
+        alpha.setType(Material.STONE);
+        server.shutdown();
+        // Only a running drop is ended on disable, so a block that merely sits at the spot stays
+        // and no one is told of a Stop.
+        assertEquals(Material.STONE, alpha.getType());
+        assertTrue(steve.messages.isEmpty());
+        assertTrue(alex.messages.isEmpty());
     }
 
     @Test
@@ -201,5 +253,9 @@
         assertEquals(Material.AIR, alpha.getType());
         // After stop the drop's spot is a plain block: it breaks to air and no mine count is sent.
         assertTrue(steve.actionBar.isEmpty());
+
+        // Stop looks names up as start does, so an unknown one is reported rather than ignored.
+        run(steve, "stardrop stop Gamma");
+        assertEquals(message("StarDropNotFound", "%name%", "Gamma"), steve.messages.get(steve.messages.size() - 1));
     }
 }
